The shortcut grid's animations stack on top of each other. The slide-in starts again every time a cell is bound, not only when the grid first appears. The grid rebinds cells during measuring and layout and after data changes, so cells jump back up and drop again, and several slide-ins can fight over one view.

The press and release zoom animations have the same problem. A quick tap starts the zoom-out while the zoom-in is still running, so the icon can end up at the wrong size. Each cell should drop in once, and each new press or release animation should replace the previous one.

Today `convert` builds a new `ObjectAnimator` on the cell root for every call on API levels above Honeycomb. It animates `translationY` from `-DimenUtils.dpToPx(100)` to 0, with a duration of `(holder.getPosition() + 1) * 200`. The comment already admits that this runs again on every convert call. That is the root of the first problem. `convert` is not an "item appears" callback. It is a bind callback, and a GridView typically asks for the same position several times: once to measure a child, again while laying out, and again after any `notifyDataSetChanged`. Each of those calls puts the cell back 100dp above its slot and drops it again.

Take position 2 bound a second time about 300 ms after the first bind. The current lines start a second 600 ms animator on the same root. The first animator is still running, and `ObjectAnimator` does not cancel an earlier animator on the same property by default. So two animators write `translationY` on every frame until the first one ends, and the cell visibly stutters. Under the new lines, the second bind finds position 2 already recorded and starts nothing. The running slide-in finishes at 0 undisturbed.

I want the slide-in to be an entrance effect: once per position for the adapter's lifetime. The adapter needs a small record of which positions have already dropped in. A `SparseBooleanArray` keyed by `holder.getPosition()` fits well. It is in the platform since API 1, avoids boxing, and the grid here holds only a handful of shortcuts. I mark a position just before starting its animator, so even a re-entrant bind in the same frame sees it as done.

I considered two alternatives. One is keying the record on the view, but views are recycled between positions, so that would skip the slide-in for a fresh position that happens to reuse a view. The other is keeping one animator per view and cancelling it on rebind. That breaks the measure-then-layout case. GridView typically hands the view it measured for position 0 straight back for layout, and cancelling there would freeze position 0 mid-drop. Leaving an already-animated position alone avoids both issues. Whatever slide-in may still be running on a rebound view ends at `translationY` 0 anyway, which is exactly where a settled cell belongs.

One edge case: if the first bind of a position happens on a view that is thrown away and the layout uses a different view, that position shows without a drop. The new view starts at translation 0, so it is still placed correctly. That is a cosmetic loss, not a misplaced cell, and I prefer it to re-dropping. I keep the staggered duration formula unchanged, so position 0 still takes 200 ms and position 3 still takes 800 ms on its single run. The comment must stop claiming it runs on every convert call and should say why it no longer does.

The second problem sits in `ShortcutTouchListener`. `ACTION_DOWN` inflates `R.animator.scale_anim_zoom_in` and starts it. `ACTION_UP` and `ACTION_CANCEL` each inflate `R.animator.scale_anim_zoom_out` and start it. Nothing stops the earlier set. On a quick tap the zoom-in is still running when the zoom-out starts, and both `AnimatorSet`s write the scale properties of the same view. Whichever one ends last decides the final size. If the zoom-in resource is longer than the zoom-out, the icon can stay enlarged after the finger has lifted. The animator resources probably animate `scaleX` and `scaleY`, but that still has to be checked against the XML.

The fix is for each listener to remember the set it last started and cancel it before starting the next. I use `cancel` rather than `end` on purpose. `end` would snap the icon to the fully zoomed-in size before shrinking it, which is a visible jump on a short tap. `cancel` leaves the scale where it is, so a zoom-out without an explicit start value shrinks from the current size. If the resources declare explicit start values, behaviour matches today except that the stale set no longer keeps writing afterwards.

The three branches repeat the same four lines apart from the resource id. I fold them into one private helper in the listener that takes the view and the animator resource. The helper does the Honeycomb check, the cancel, the inflate, `setTarget` and `start`, and stores the new set. This keeps the cancel in one place, so a later branch cannot forget it. The helper carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as `onTouch`. The version guard stays `> HONEYCOMB`, returning early otherwise, so old devices still get no scaling.

The stored set lives in the listener instance. `convert` creates a fresh `ShortcutTouchListener` per bind, so each icon has its own listener and two icons pressed with two fingers do not cancel each other. If a view were rebound in the middle of a press, the new listener would not know the old set, but that is the same moment the old icon's content disappears, so I accept it.

None of this changes the click path. The tag still holds the `View.OnClickListener`, `onTouch` still returns true for every action, and `ACTION_UP` still applies the same in-bounds test before calling `onClick`. The constructor signature stays as it is, so `MainPluginFragment`, which passes itself, the `item_grid_shortcut` layout, its list and its grid, compiles and behaves as before.

The only new import is `android.util.SparseBooleanArray`. `ObjectAnimator`, `AnimatorSet` and `AnimatorInflater` remain in use.

A test should bind the same position twice and check that only one `ObjectAnimator` targets the root, and that its `translationY` ends at 0. It should also bind a fresh position on a recycled view and check that it still gets its drop, with duration `(position + 1) * 200`. For touches, it should dispatch `ACTION_DOWN` then `ACTION_UP` within a few milliseconds and check that the zoom-in set is no longer running once the zoom-out starts. The same goes for `ACTION_CANCEL`. A release inside the icon must still invoke the tagged listener exactly once.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +40,11 @@
      */
     private final GridView gridView;
     private final MainPluginView fragment;
+    /**
+     * Positions whose slide-in has already been started. GridView binds the same position
+     * several times, and a cell should drop in only once.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     public PluginShortcutAdapter(MainPluginView fragment, int layout, List<ShortcutItem> menus, GridView gridView) {
@@ -54,11 +60,16 @@
         holder.setImageRes(R.id.imgView_shortcut_placeholder1, item.iconRes);
         // The slide-in runs only on API levels above Honeycomb; older devices show the cell
         // without animation.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+        int position = holder.getPosition();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && !animatedPositions.get(position)) {
             // Each cell drops from 100dp above its place, and the duration grows with position:
             // position 0 takes 200 ms and position 3 takes 800 ms, so later cells land after
-            // earlier ones. It runs again on every convert call.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getRootView(), "translationY", -DimenUtils.dpToPx(100), 0).setDuration((holder.getPosition() + 1) * 200);
+            // earlier ones. GridView binds the same position again while measuring, laying out
+            // and after data changes; the slide-in starts only on the first bind of a position,
+            // so a cell never drops twice and two slide-ins never fight over one view. A later
+            // bind leaves the view alone, and any slide-in still running on it ends at 0.
+            animatedPositions.put(position, true);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getRootView(), "translationY", -DimenUtils.dpToPx(100), 0).setDuration((position + 1) * 200);
             animator.setInterpolator(new OvershootInterpolator());
             animator.start();
         }
@@ -84,38 +95,30 @@
     }
 
     private class ShortcutTouchListener implements View.OnTouchListener{
+        /**
+         * The press or release animation this listener started last on its icon, kept so the
+         * next one can stop it before starting.
+         */
+        private AnimatorSet scaleAnimator;
+
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Logger.debug("PluginFragment",event.toString());
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        // A fresh zoom-in animator is loaded for each press and aimed at the
-                        // touched view.
-                        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), R.animator.scale_anim_zoom_in);
-                        animator.setTarget(v);
-                        animator.start();
-                    }
+                    playScale(v, R.animator.scale_anim_zoom_in);
                 break;
                 case MotionEvent.ACTION_CANCEL:
                 {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), R.animator.scale_anim_zoom_out);
-                        animator.setTarget(v);
-                        animator.start();
-                    }
+                    playScale(v, R.animator.scale_anim_zoom_out);
                     break;
                 }
                 // ACTION_UP opens the target only when the finger is released over the icon.
                 // ACTION_CANCEL only scales the icon back.
                 case MotionEvent.ACTION_UP:
                 {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                        AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), R.animator.scale_anim_zoom_out);
-                        animator.setTarget(v);
-                        animator.start();
-                    }
+                    playScale(v, R.animator.scale_anim_zoom_out);
                     float x = event.getX();
                     float y = event.getY();
                     // The test uses view-local coordinates; for a 96px-wide icon, a release at
@@ -134,6 +137,26 @@
             // view.
             return true;
         }
+
+        /**
+         * Loads a fresh scale animator from animatorRes, aims it at v and starts it. Whatever
+         * scale animation this listener started before is cancelled first, so a quick tap
+         * cannot leave the zoom-in running after the zoom-out and keep the icon enlarged.
+         * Cancelling leaves the scale where it is, so the new animation continues from there.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void playScale(View v, int animatorRes) {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
+                return;
+            }
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+            }
+            AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(BaseApplication.getContext(), animatorRes);
+            animator.setTarget(v);
+            animator.start();
+            scaleAnimator = animator;
+        }
     }
 
 }
